The novels list keeps asking for more pages after there is nothing left to load. When a later page fails, or a page comes back empty, nothing stops the next scroll from asking for the page after it, so the user at the bottom of a finished list triggers request after request. The same page can also be asked for more than once. Paging should stop cleanly at the end of the results, and each page should be fetched only once. The first page, the not-found view and the loading view should behave as they do now.

Right now, loadNovels has no memory. Every call picks one of the three view model queries by comparing mode against SEARCH, GENRE and YEAR, and hands the returned LiveData the shared novelsResponseObserver. The activity does not record which pages it has asked for, or whether the last answer showed that the results are exhausted. The scroll listener is built with this::loadNovels and a starting page of 1, so it decides on its own when to call for a new page number. The activity just obeys.

The observer makes this worse. On failure it only shows the not-found view while novelsAdapter.getItemCount() is 0, which is right for the first page. For any later page, a failure does nothing visible except hideLoadingView. Take a search that has filled 40 items over pages 1 and 2, where page 3 fails because the results have run out. Today the observer sees a failure with 40 items listed, so it skips the error and clears the loading view. The next scroll near the bottom then calls loadNovels(4), which runs searchNovels(searchQuery, 4) and fails the same way, and this repeats for as long as the user keeps scrolling. A successful page with an empty list has the same effect. It gets submitted, and the next page is still requested.

The second weakness is repeated page numbers. If loadNovels(2) is called twice, perhaps because the listener fires again before the adapter grows, both calls create a LiveData. Both feed the same observer, and the same page is fetched and submitted twice. Nothing in the activity prevents that.

What I want is small and local. The activity should remember the highest page it has handed to the view model and whether the end of the list has been reached. With those two fields, lastRequestedPage starting at 0 and endOfListReached starting at false, loadNovels can return at once when the end is known or when the page is not beyond the last one requested. Page 1 still goes through on the first call, since 1 is greater than 0. That keeps the startup path in initializeUi exactly as it is.

The end of the list should be marked in the observer, which is where the answer arrives. I treat two answers as the end: any failure, and a success whose list is null or empty. Marking the end on every failure is simple, and I think it is right for this screen. A first-page failure shows the not-found view, and there is nothing to page past. A later-page failure is most likely the server saying the results ran out. The cost is that a transient error on a later page also ends paging for this screen. I accept that, because the alternative is the unbounded request loop that exists today. For the empty page I keep submitList as it is and only set the flag. That way I don't change what the adapter shows for any response, and I don't have to guess whether the view model hands back one page or the whole accumulated list. If it accumulates, probably only failures will trip the flag, and that is still correct.

One alternative the code suggests is a loading flag that drops requests while one is in flight. I am not doing that. The listener most likely advances its own page counter each time it calls back. If I dropped page 3 while page 2 was still loading, the listener would probably ask for page 4 next, and page 3 would be skipped for good. Guarding on the page number alone avoids that. A page is refused only when it is not beyond the last one requested or the end has been reached, never because of timing.

I also want the mode choice separated from the observing. The three independent if blocks each call observe themselves, so any bookkeeping would have to be copied into all three. I move the choice into a small queryNovels method that returns the LiveData for the current mode, or null when the mode is none of the three. loadNovels then does the guard, asks for the LiveData, records the page, and observes it once. This needs an import of LiveData from androidx.lifecycle, the same package Observer already comes from. The view model methods are observed with an Observer of ListNovelsResponse, so they probably return a LiveData of that type, or a subtype, which assigns fine. That still has to be checked against the view model's signatures.

An unknown mode keeps its current outcome, which is that nothing loads. I also make sure it does not advance lastRequestedPage, so a mode that loads nothing never records a page as requested. A null mode still fails on mode.equals as it does today. That is not part of this change.

Several comments need adjusting so they stay true. The header says later pages arrive when the scroll listener calls loadNovels, and now it should also say that paging stops at the end. The comment in loadNovels about the three independent checks moves with the checks into queryNovels and becomes an if chain with early returns. The initializeUi note about setupObservers coming before loadNovels(1) still holds. The comment on the scroll listener should say that the activity, not the listener, now refuses repeated or post-end pages. The observer comment about hideLoadingView running after success and failure alike stays accurate, because the flag is set before it in both branches.

Here are the two examples under the new lines. In the 40-item search, page 3 fails, the observer sets endOfListReached, the not-found view stays hidden because 40 items are listed, and the loading view is cleared. The later loadNovels(4) then returns before touching the view model, so no more requests go out. In the duplicate case, the first loadNovels(2) sets lastRequestedPage to 2 and observes. The second loadNovels(2) sees 2 is not greater than 2 and returns, so the page is fetched once.

A test should pin down several things. The first call to loadNovels(1) reaches the view model query that matches the mode. A repeated or lower page number reaches no query. After a failed response, or a successful one with an empty list, no later page reaches a query. A first-page failure still sets the error message and shows the not-found view. Finally, an unknown mode calls no query and leaves page 1 requestable if the mode were later valid. That last point matters less, since mode is read once from the Intent.

@@ -2,13 +2,15 @@
  * Shows a paged list of novels found by one of three modes taken from the launching Intent: search
  * text, genre, or year. initializeUi reads the mode and query, wires the adapter and scroll
  * listener, builds one shared response observer, then requests page 1. Later pages arrive when the
- * scroll listener calls loadNovels with a page number. A failure swaps in the not-found view only
- * while the list is still empty.
+ * scroll listener calls loadNovels with a page number; each page is requested once, and paging
+ * stops after a page fails or comes back empty. A failure swaps in the not-found view only while
+ * the list is still empty.
  */
 package com.ralritia.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ralritia.data.response.ListNovelsResponse;
@@ -39,6 +41,15 @@
      * handler.
      */
     private Observer<ListNovelsResponse> novelsResponseObserver;
+    /**
+     * Highest page handed to the view model so far; a request for this page or an earlier one is
+     * dropped so the same page is never fetched twice.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Set once a page fails or comes back empty, after which no further page is requested.
+     */
+    private boolean endOfListReached = false;
 
     public ActivityNovelsBinding getViewBinding() {
         return ActivityNovelsBinding.inflate(getLayoutInflater());
@@ -74,8 +85,15 @@
         novelsResponseObserver = response -> {
 
             if (response.isSuccess()) {
+                /* AN EMPTY PAGE MEANS THERE IS NOTHING FURTHER TO FETCH */
+                if (isEmptyPage(response)) {
+                    endOfListReached = true;
+                }
                 novelsAdapter.submitList(response.getListNovels());
             } else {
+                /* A FAILED PAGE ENDS PAGING, WHETHER OR NOT ANYTHING IS LISTED */
+                endOfListReached = true;
+
                 /* SHOW ERROR ONLY WHEN NOTHING IS LISTED YET */
                 if (novelsAdapter.getItemCount() == 0 ) {
                     setErrorMessage(response.getMessage());
@@ -89,12 +107,18 @@
         };
     }
 
+    private boolean isEmptyPage(ListNovelsResponse response) {
+
+        return response.getListNovels() == null || response.getListNovels().isEmpty();
+    }
+
     private void setupRecyclerView() {
 
         // The false argument is passed through to startDetailsActivity as it stands.
         novelsAdapter.setItemClickListener(model -> startDetailsActivity(model, false));
 
-        // The listener receives loadNovels as a callback taking a page number.
+        // The listener receives loadNovels as a callback taking a page number; loadNovels itself
+        // ignores pages already requested and any page after the end of the list.
         binding.rvNovels
                 .addOnScrollListener(new EndlessRecyclerViewListener(this::loadNovels, 1));
 
@@ -103,18 +127,38 @@
 
     private void loadNovels(int page) {
 
-        // The three checks are independent, but an enum value equals only one constant, so at most
-        // one query runs per call; a mode outside these three loads nothing.
+        /* NOTHING IS REQUESTED ONCE THE END IS REACHED OR WHEN THE PAGE WAS ALREADY ASKED FOR */
+        if (endOfListReached || page <= lastRequestedPage) {
+            return;
+        }
+
+        LiveData<ListNovelsResponse> novelsResponse = queryNovels(page);
+
+        // A mode outside the three known ones loads nothing and leaves the page counter as it is.
+        if (novelsResponse == null) {
+            return;
+        }
+
+        lastRequestedPage = page;
+        novelsResponse.observe(this, novelsResponseObserver);
+    }
+
+    private LiveData<ListNovelsResponse> queryNovels(int page) {
+
+        // An enum value equals only one constant, so at most one query runs per call; a mode
+        // outside these three gives null.
         if (mode.equals(Constants.KEY.NovelFindMode.SEARCH)) {
-            novelsViewModel.searchNovels(searchQuery, page).observe(this, novelsResponseObserver);
+            return novelsViewModel.searchNovels(searchQuery, page);
         }
 
         if (mode.equals(Constants.KEY.NovelFindMode.GENRE)) {
-            novelsViewModel.getNovelsByGenreId(searchQuery, page).observe(this, novelsResponseObserver);
+            return novelsViewModel.getNovelsByGenreId(searchQuery, page);
         }
 
         if (mode.equals(Constants.KEY.NovelFindMode.YEAR)) {
-            novelsViewModel.getNovelsByYear(searchQuery, page).observe(this, novelsResponseObserver);
+            return novelsViewModel.getNovelsByYear(searchQuery, page);
         }
+
+        return null;
     }
 }
